LSG settings, the geo lookup and LSG are loaded as a chain: geo waits on LSG settings for its endpoint, and LSG waits on geo. If LSG settings fail to load, or finish without a value, the geo step fails, and the LSG step is then never started, so LSG stays unloaded. LSG does not need anything from the geo lookup; it is only ordered after it. A problem with LSG settings or geo should still let LSG load. Geo should yield no result, with a log entry, instead of breaking everything after it.

The background task in init starts LSG settings and builds two steps on top of it with ListenableFuturePool.transformFuture. afterInitLSGSettings reads the endpoint from its LSGSettings input and blocks on the geo lookup. afterInitGeoApi ignores its GeoApi input and blocks on Firebase.initLSG(). The comments in those functions promise that a failure becomes null "instead of failing the chain, so the LSG step still runs". That promise holds only for the exceptions caught inside each function, and those exceptions come only from their own inner calls.

Two things can still break the chain. First, if initLSGSettingsFuture completes with null, afterInitLSGSettings calls input.getEndpoint() on null. The NullPointerException is not among the caught types, so initGeoApi fails. Second, if initLSGSettingsFuture itself fails, for example when Firebase.initLSGSettings() fails on a first run with nothing cached, then transformFuture probably works like Guava's transform. In that case it never calls the function at all and passes the failure on to initGeoApi. The same happens again one level down: a failed initGeoApi means afterInitGeoApi is never called and initLSGFuture fails too, so Firebase.initLSG() is never started.

Take a failed LSG settings load as an example. Today initLSGSettingsFuture fails with an ExecutionException, initGeoApi fails, and initLSGFuture fails. LSG is never requested, so getLSG on the Firebase object probably keeps returning nothing. If LSG settings instead complete with null, the result is the same, only with an NPE as the cause. With the fix, the first case logs the LSG settings failure and gives the geo step null. The geo step logs that there is no endpoint and yields null, and the LSG step then runs Firebase.initLSG() as usual. The null case takes the same path, just without the first log line.

The mandatory wait is not affected either way. asyncWait watchers complete normally on failure and mandantoryApisLoaded is set as long as app settings are present. So the flag could be true while LSG was never even requested. AdManager reads getLSG, getLSGSettings and getLSGRules straight after that, so a missing LSG silently degrades ad setup. That is the real cost of this bug.

One fix the code suggests is to widen the catch blocks inside the two functions. That cannot help, because when the upstream future fails the functions are never called; transformFuture skips them. The other route is to make the upstream future something that cannot fail before it is passed to transformFuture. I'll add a small private helper for that. It takes a ListenableFuture and returns a SettableFuture, which is completed from a listener on the original. When the original succeeds it carries the same value. When it fails or is cancelled it carries null, and the cause is logged together with the name of the load.

I register the listener through ListenableFuture.addListener with an Executor that simply runs the command on the calling thread. The listener only calls get() on a future that is already done, so it never blocks. Running it inline avoids taking a pool thread for it. Defining that executor in the class means I don't rely on any particular version of Guava's MoreExecutors helpers. SettableFuture is a long-standing part of the Guava util.concurrent package the file already imports from. Executor and CancellationException come from java.util.concurrent.

I wrap both links of the chain. initGeoApi is built on the wrapped initLSGSettingsFuture, and initLSGFuture is built on the wrapped initGeoApi. Wrapping the second link also covers failures that afterInitLSGSettings does not catch itself, such as a runtime exception thrown while TempCache sets up the geo load. After that, the only ways the LSG step can fail are a runtime exception out of Firebase.initLSG() itself or a failure of transformFuture itself, which this change does not try to hide.

afterInitLSGSettings also gets an explicit null check. With the wrapper in place, null is now the normal way of saying "LSG settings are missing", so the step has to accept it. When input is null there is no endpoint to look up. I log that and return null without touching the geo cache. I considered calling initGeoApi(null) so that a fresh cached country code could still be applied. But on the stale or empty path that passes null into GeoApi.init, and making up an endpoint is worse than doing nothing. The geo future then completes with null, and the LSG step ignores its input anyway.

The fields themselves are not changed: initLSGSettingsFuture keeps failing just as before when its load fails. Only the copies fed into the chain are wrapped. So the asyncWait on initLSGSettingsFuture in getMandatoryApisFuture behaves exactly as today, and the LSG settings path through TempCache, with setFromCache on a cache hit, is untouched. initGeoApi and initLSGFuture, which the mandatory wait also watches, now complete with null where they used to fail. The asyncWait watchers already treat both outcomes the same, as the existing comment says, so the loaded flag follows the same rule as before.

Each log message names the load it is about, so a failure is still reported once at its source. A failed LSG settings load is logged by the wrapper as "LSGSettings". A lookup that fails inside afterInitLSGSettings is logged there as before, and the geo step then completes with null, so the "GeoApi" wrapper stays quiet. That wrapper only logs when initGeoApi itself fails, for example from an uncaught runtime exception. A failed LSG load is logged inside afterInitGeoApi as before.

Comments that the new behaviour would make misleading need updating. The header describes the chain only as "waits on", so it should also say that each step still runs when the one before it failed. The comments in the two step functions now mention the null input case. The initGeoApi and initLSGFuture fields get short notes that they complete with null instead of failing because of an earlier step. The helper gets a comment that explains the null-on-failure contract.

Edge cases: a cancelled upstream future raises CancellationException from get(), so I catch that alongside ExecutionException and treat it like a failure. InterruptedException cannot really happen on a finished future, but get() declares it, so it goes into the same catch. If the upstream succeeds with null, the wrapper passes null on unchanged, so the null check in afterInitLSGSettings covers both causes. The callbacks may run on whichever thread completes the upstream, which is a pool thread anyway.

A test should mock Firebase so that LSG settings fail and check that Firebase.initLSG() is still called. It should check that initGeoApi completes with null and that initLSGFuture completes with the LSG value. A second case has LSG settings complete with null and should show the same result with no NullPointerException logged. A third case makes the geo lookup fail with a valid endpoint and checks that LSG is still loaded, which already works today and must keep working.

@@ -3,7 +3,9 @@
  * lookup in the background, and tells callers when they are ready. The singleton's constructor
  * submits one pool task that waits for the SDK's init-app latch, then starts each load and keeps
  * its future in a field. The geo lookup waits on LSG settings for its endpoint, and the LSG load
- * waits on the geo lookup. Most loads go through a 15-minute TempCache, and some add a second
+ * waits on the geo lookup. Each of these steps still runs when the one before it failed or gave
+ * nothing, so missing LSG settings or a failed geo lookup never keep LSG from loading. Most loads
+ * go through a 15-minute TempCache, and some add a second
  * cache layer that applies the last saved value before refreshing. getMandatoryApisFuture chains
  * onto that task to wait for every load and then sets the loaded flag.
  */
@@ -26,12 +28,25 @@
 import com.norrara.sdk.utils.AppTag;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class ConfigManager {
     private static final String TAG = AppTag.getAppTag();
+    /**
+     * Runs listeners on the thread that completes the future; used only for listeners that read an
+     * already finished future and never block.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
     private static ConfigManager instance;
     /**
      * Completes once the load futures below are created and assigned, not once their data has
@@ -41,8 +56,15 @@
     private TempCache tempCache;
     private Firebase firebase;
     private ListenableFuture<AppSettings> initAppSettingsFuture;
+    /**
+     * Starts after the geo step whether that step succeeded or not; it yields null only when the
+     * LSG load itself fails.
+     */
     private ListenableFuture<LSG> initLSGFuture;
     private ListenableFuture<LSGRules> initLSGRulesFuture;
+    /**
+     * Yields null instead of failing when LSG settings are missing or the geo lookup fails.
+     */
     private ListenableFuture<GeoApi> initGeoApi;
     /**
      * Built once on first request and then shared, so every caller waits on the same chain.
@@ -93,6 +115,12 @@
                     Function<LSGSettings, GeoApi> afterInitLSGSettings = new Function<LSGSettings, GeoApi>() {
                         @Override
                         public GeoApi apply(LSGSettings input) {
+                            if (input == null) {
+                                // LSG settings failed or came back empty, so there is no endpoint
+                                // to look up; the geo step yields null and the LSG step still runs.
+                                LogF.e(TAG, "No LSGSettings available, skipping GEOApi init");
+                                return null;
+                            }
 
                             GeoApi api;
                             try {
@@ -107,14 +135,16 @@
                             return api;
                         }
                     };
-                    initGeoApi = ListenableFuturePool.transformFuture(initLSGSettingsFuture, afterInitLSGSettings);
+                    // A failed LSG settings load reaches the geo step as null instead of skipping it.
+                    initGeoApi = ListenableFuturePool.transformFuture(nullOnFailure(initLSGSettingsFuture, "LSGSettings"), afterInitLSGSettings);
                     Function<GeoApi, LSG> afterInitGeoApi = new Function<GeoApi, LSG>() {
                         @Override
                         public LSG apply(GeoApi input) {
                             LSG lsg;
                             try {
-                                // The GeoApi input is ignored; this step only orders the LSG load
-                                // after the geo lookup, and a failed load becomes null.
+                                // The GeoApi input is ignored and may be null when the geo step
+                                // failed; this step only orders the LSG load after the geo lookup,
+                                // and a failed load becomes null.
                                 lsg = Firebase.initLSG().get();
                             } catch (ExecutionException | InterruptedException e) {
                                 LogF.e(TAG, "Failed to init LSG");
@@ -123,7 +153,8 @@
                             return lsg;
                         }
                     };
-                    initLSGFuture = ListenableFuturePool.transformFuture(initGeoApi, afterInitGeoApi);
+                    // A failed geo step reaches the LSG step as null, so LSG is loaded regardless.
+                    initLSGFuture = ListenableFuturePool.transformFuture(nullOnFailure(initGeoApi, "GeoApi"), afterInitGeoApi);
 
                 } catch (InterruptedException | ExecutionException e) {
                     LogF.e(TAG, "Error while initializing Configuration", e);
@@ -132,6 +163,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a future that completes with the value of the given one, or with null after logging
+     * when it fails or is cancelled, so that steps chained on it still run. The given future
+     * itself is left as it is.
+     */
+    private static <T> ListenableFuture<T> nullOnFailure(final ListenableFuture<T> future, final String name) {
+        final SettableFuture<T> result = SettableFuture.create();
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                T value = null;
+                try {
+                    // The future is already done here, so this get does not block.
+                    value = future.get();
+                } catch (InterruptedException | ExecutionException | CancellationException e) {
+                    LogF.e(TAG, "Failed to load " + name + ", continuing without it", e);
+                }
+                result.set(value);
+            }
+        }, DIRECT_EXECUTOR);
+        return result;
     }
 
     /**
